The view lookup in the battery information screen's onCreateView is one pyramid of about forty nested if blocks, each closed by its own brace. To add, remove or reorder a single view, a maintainer has to edit a line deep in the nesting and also find its matching brace. A separate id variable has to be kept in step by hand so the error can name the missing view. The lookup should read as a flat list of views in binding order. It must still check them in the same order, fail on the first missing one with the same exception type and message, and build the same binding.

Today onCreateView inflates the layout and then looks up each child view inside the success branch of the previous lookup. Before every lookup it writes the view's id into i2. If a lookup returns null, control falls out through every enclosing brace to the tail of the method. There i2 is copied into i, and a NullPointerException is thrown whose message is "Missing required view with ID: " joined with the resource name of i. Only the innermost branch builds FragmentBatteryBinding and returns the root.

The behaviour is fine. The shape is the problem. Each view costs three lines at a growing indent plus a closing brace that can sit well over a hundred lines further down. The i2 assignment is a side channel: if someone adds a lookup and forgets to set i2 first, the exception names the previous view, and nothing catches that mistake. The extra variable i does nothing except receive i2 once and pass it to getResourceName. Editing one view means touching two distant spots that only line up through brace counting.

What I want is one line per view, in the same order, at the method's own indentation. The check and the error message should live in one place. A small private static generic helper does that. It takes the root view and an id, calls ViewBindings.findChildViewById, returns the result when it is non-null, and otherwise throws the same NullPointerException built the same way: the same prefix concatenated with root.getResources().getResourceName(id). Because the helper receives the id it failed on, the error can no longer name the wrong view. The i2 bookkeeping and the redundant i both disappear.

I am making the helper generic over T extends View and letting the target type of each local variable pick T. ViewBindings.findChildViewById is already generic in exactly that way, so the helper just passes its type parameter along. The explicit casts in the present lines become unnecessary.

One detail I check on purpose is the junkProgrsssbar comment. It says a layout declaring some other class under that id makes the cast throw ClassCastException. With the generic helper, T erases to View inside the method, and the compiler places the checked cast at the assignment in onCreateView. So a wrongly typed view still fails with ClassCastException on the same logical line. The comment stays true and keeps its place above that lookup.

I considered keeping the nesting and only inverting each condition into an early throw, with the i2 assignment kept before each one. That removes the braces but still leaves three lines and a hand-maintained id per view. I also considered looping over an array of ids. The binding constructor needs forty separately typed arguments, though, and a loop would push every one through a cast from an array element. That is worse to read and loses the compile-time tie between each variable's type and its argument position.

Order has to be preserved exactly, because it decides which view is reported when several are missing and when the root cast can fail. In the present code the cast of inflate to ConstraintLayout sits after progressBarr is found and before scrollview is looked up. A layout whose root is not a ConstraintLayout therefore fails with ClassCastException only once every view up to progressBarr exists. I keep the rootLayout line, and its comment about being passed twice to the binding, in that same spot in the flat sequence. The lookups keep the order VoltageLayout, batteryCapacityLayout, and so on through txtElectricCurrent, unchanged.

Here is an example. Take a layout that has every view except icon3. Under the present lines, lookups succeed through icon2, then i2 becomes R.id.icon3 and the lookup returns null. The method falls through to the tail and throws a NullPointerException whose message is "Missing required view with ID: " followed by icon3's full resource name. Under the new lines, the lookups again succeed through icon2, and the helper call for R.id.icon3 throws the same exception with the same message. The lookups after icon3 never run in either version, and bindingg is never assigned.

A second example is a layout missing both batteryPerText and scrollview. Today batteryPerText is checked first, so the message names batteryPerText. With the flat sequence, batteryPerText's line still comes before scrollview's, so the message still names batteryPerText. For a complete layout, both versions pass the same forty-argument constructor call, with rootLayout first and again in the thirty-second position, and return the same root.

Callers do not notice anything. getBinding still throws until onCreateView has assigned bindingg. onViewCreated still receives the root and reads binding.mobileImage, binding.phoneBrandName and binding.osVersion. BatteryReceiver reads the binding through the fragment's binding property and is untouched. The helper is private, so no public name changes. The exception type, its message text and the point at which it is thrown all stay as they are.

Several comments describe the nesting and would become false. These are the one about each lookup storing its id in i2, the one about lookups running only if the previous one succeeded, and the one at the tail saying it is reached only when a lookup returned null, with the icon3 example. I replace them with one comment above the sequence. It says the helper throws at the first missing view and keeps the icon3 illustration. The helper's own doc comment states the exact message it throws. The comments about attachToRoot, positional constructor arguments, getBinding not throwing and the framework attaching the root stay, reflowed to the shallower indent.

The file-level comment at the top still holds. It says onCreateView binds every required view or throws naming the first one that is missing, which is exactly what the flat version does. The class-level comment about lifecycle order is unaffected.

A test, probably a Robolectric test against a trimmed copy of the layout, should pin down several things. The exception type and full message when one view is absent. That the earlier of two missing views is the one named. That a wrongly typed junkProgrsssbar raises ClassCastException. That a root which is not a ConstraintLayout fails only after progressBarr's lookup. And, for the full layout, that selected binding fields such as osVersion, phoneBrandName and mobileImage are the views with those ids, which guards against any slip in argument order.

The net result is about forty single lines in binding order, one helper of a few lines, and no trailing wall of braces. Adding a view later means adding one line here and one argument to the constructor call.

@@ -105,6 +105,20 @@
         throw null;
     }
 
+    /**
+     * Returns the descendant of root with the given id, typed as the variable it is assigned to.
+     * When the layout has no such view it throws NullPointerException with the message
+     * "Missing required view with ID: " followed by the id's full resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public void onAttach(Context context) {
         // Throws when a null context is passed, before any field is touched.
@@ -124,191 +138,66 @@
         // The text inflaterr is only the parameter name shown in the exception raised when
         // inflater is null.
         Intrinsics.checkNotNullParameter(inflater, "inflaterr");
-        int i;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = inflater.inflate(R.layout.bt_info_layout, container, false);
-        // Each lookup first stores its id in i2, so when a lookup returns null the nesting falls
-        // through to the end with i2 naming the view that failed.
-        int i2 = R.id.VoltageLayout;
-        // Views are looked up one after another and each lookup runs only if the previous one
-        // succeeded, so the binding is built only when all of them exist.
-        ConstraintLayout voltageLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.VoltageLayout);
-        if (voltageLayout != null) {
-            i2 = R.id.batteryCapacityLayout;
-            ConstraintLayout batteryCapacityLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.batteryCapacityLayout);
-            if (batteryCapacityLayout != null) {
-                i2 = R.id.batteryHealthLayout;
-                ConstraintLayout batteryHealthLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.batteryHealthLayout);
-                if (batteryHealthLayout != null) {
-                    i2 = R.id.batteryLayout;
-                    ConstraintLayout batteryLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.batteryLayout);
-                    if (batteryLayout != null) {
-                        i2 = R.id.batteryPerText;
-                        TextView batteryPerText = (TextView) ViewBindings.findChildViewById(inflate, R.id.batteryPerText);
-                        if (batteryPerText != null) {
-                            i2 = R.id.batteryPercentageText;
-                            TextView batteryPercentageText = (TextView) ViewBindings.findChildViewById(inflate, R.id.batteryPercentageText);
-                            if (batteryPercentageText != null) {
-                                i2 = R.id.batteryTypeLayout;
-                                ConstraintLayout batteryTypeLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.batteryTypeLayout);
-                                if (batteryTypeLayout != null) {
-                                    i2 = R.id.electriccurrentLayout;
-                                    ConstraintLayout electriccurrentLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.electriccurrentLayout);
-                                    if (electriccurrentLayout != null) {
-                                        i2 = R.id.icon1;
-                                        ImageView icon1 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.icon1);
-                                        if (icon1 != null) {
-                                            i2 = R.id.icon2;
-                                            ImageView icon2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.icon2);
-                                            if (icon2 != null) {
-                                                i2 = R.id.icon3;
-                                                ImageView icon3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.icon3);
-                                                if (icon3 != null) {
-                                                    i2 = R.id.icon4;
-                                                    ImageView icon4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.icon4);
-                                                    if (icon4 != null) {
-                                                        i2 = R.id.icon5;
-                                                        ImageView icon5 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.icon5);
-                                                        if (icon5 != null) {
-                                                            i2 = R.id.icon6;
-                                                            ImageView icon6 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.icon6);
-                                                            if (icon6 != null) {
-                                                                i2 = R.id.icon7;
-                                                                ImageView icon7 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.icon7);
-                                                                if (icon7 != null) {
-                                                                    i2 = R.id.junkProgrsssbar;
-                                                                    // The layout must declare this exact indicator class
-                                                                    // under junkProgrsssbar, or the cast throws
-                                                                    // ClassCastException.
-                                                                    CircularProgressIndicator junkProgrsssbar = (CircularProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.junkProgrsssbar);
-                                                                    if (junkProgrsssbar != null) {
-                                                                        i2 = R.id.linearLayout2;
-                                                                        ConstraintLayout linearLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.linearLayout2);
-                                                                        if (linearLayout2 != null) {
-                                                                            i2 = R.id.mobileImage;
-                                                                            ImageView mobileImage = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mobileImage);
-                                                                            if (mobileImage != null) {
-                                                                                i2 = R.id.osVersion;
-                                                                                TextView osVersion = (TextView) ViewBindings.findChildViewById(inflate, R.id.osVersion);
-                                                                                if (osVersion != null) {
-                                                                                    i2 = R.id.phoneBatteryTemp;
-                                                                                    TextView phoneBatteryTemp = (TextView) ViewBindings.findChildViewById(inflate, R.id.phoneBatteryTemp);
-                                                                                    if (phoneBatteryTemp != null) {
-                                                                                        i2 = R.id.phoneBatteryValue;
-                                                                                        TextView phoneBatteryValue = (TextView) ViewBindings.findChildViewById(inflate, R.id.phoneBatteryValue);
-                                                                                        if (phoneBatteryValue != null) {
-                                                                                            i2 = R.id.phoneBrandName;
-                                                                                            TextView phoneBrandName = (TextView) ViewBindings.findChildViewById(inflate, R.id.phoneBrandName);
-                                                                                            if (phoneBrandName != null) {
-                                                                                                i2 = R.id.phoneBtCapValue;
-                                                                                                TextView phoneBtCapValue = (TextView) ViewBindings.findChildViewById(inflate, R.id.phoneBtCapValue);
-                                                                                                if (phoneBtCapValue != null) {
-                                                                                                    i2 = R.id.phoneBtChargingStatus;
-                                                                                                    TextView phoneBtChargingStatus = (TextView) ViewBindings.findChildViewById(inflate, R.id.phoneBtChargingStatus);
-                                                                                                    if (phoneBtChargingStatus != null) {
-                                                                                                        i2 = R.id.phoneBtHealthValue;
-                                                                                                        TextView phoneBtHealthValue = (TextView) ViewBindings.findChildViewById(inflate, R.id.phoneBtHealthValue);
-                                                                                                        if (phoneBtHealthValue != null) {
-                                                                                                            i2 = R.id.phoneElectricCurrentValue;
-                                                                                                            TextView phoneElectricCurrentValue = (TextView) ViewBindings.findChildViewById(inflate, R.id.phoneElectricCurrentValue);
-                                                                                                            if (phoneElectricCurrentValue != null) {
-                                                                                                                i2 = R.id.phoneTempValue;
-                                                                                                                TextView phoneTempValue = (TextView) ViewBindings.findChildViewById(inflate, R.id.phoneTempValue);
-                                                                                                                if (phoneTempValue != null) {
-                                                                                                                    i2 = R.id.phoneVoltageValue;
-                                                                                                                    TextView phoneVoltageValue = (TextView) ViewBindings.findChildViewById(inflate, R.id.phoneVoltageValue);
-                                                                                                                    if (phoneVoltageValue != null) {
-                                                                                                                        i2 = R.id.pluggedLayout;
-                                                                                                                        ConstraintLayout pluggedLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.pluggedLayout);
-                                                                                                                        if (pluggedLayout != null) {
-                                                                                                                            i2 = R.id.progressBarr;
-                                                                                                                            ConstraintLayout progressBarr = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.progressBarr);
-                                                                                                                            if (progressBarr != null) {
-                                                                                                                                // The inflated root itself must be a
-                                                                                                                                // ConstraintLayout; it goes to the binding twice, as
-                                                                                                                                // the root and as rootLayout.
-                                                                                                                                ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                                                                                                                                i2 = R.id.scrollview;
-                                                                                                                                NestedScrollView scrollview = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.scrollview);
-                                                                                                                                if (scrollview != null) {
-                                                                                                                                    i2 = R.id.temperatureLayout;
-                                                                                                                                    ConstraintLayout temperatureLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.temperatureLayout);
-                                                                                                                                    if (temperatureLayout != null) {
-                                                                                                                                        i2 = R.id.textVoltage;
-                                                                                                                                        TextView textVoltage = (TextView) ViewBindings.findChildViewById(inflate, R.id.textVoltage);
-                                                                                                                                        if (textVoltage != null) {
-                                                                                                                                            i2 = R.id.txtBatteryType;
-                                                                                                                                            TextView txtBatteryType = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtBatteryType);
-                                                                                                                                            if (txtBatteryType != null) {
-                                                                                                                                                i2 = R.id.txtBtHealth;
-                                                                                                                                                TextView txtBtHealth = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtBtHealth);
-                                                                                                                                                if (txtBtHealth != null) {
-                                                                                                                                                    i2 = R.id.txtCapBattery;
-                                                                                                                                                    TextView txtCapBattery = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtCapBattery);
-                                                                                                                                                    if (txtCapBattery != null) {
-                                                                                                                                                        i2 = R.id.txtChargingStatus;
-                                                                                                                                                        TextView txtChargingStatus = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtChargingStatus);
-                                                                                                                                                        if (txtChargingStatus != null) {
-                                                                                                                                                            i2 = R.id.txtElectricCurrent;
-                                                                                                                                                            TextView txtElectricCurrent = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtElectricCurrent);
-                                                                                                                                                            if (txtElectricCurrent != null) {
-                                                                                                                                                                // Arguments are positional and many share the
-                                                                                                                                                                // TextView or ConstraintLayout type, so reordering
-                                                                                                                                                                // them would silently give a field the wrong view
-                                                                                                                                                                // without any compile error.
-                                                                                                                                                                this.bindingg = new FragmentBatteryBinding(rootLayout, voltageLayout, batteryCapacityLayout, batteryHealthLayout, batteryLayout, batteryPerText, batteryPercentageText, batteryTypeLayout, electriccurrentLayout, icon1, icon2, icon3, icon4, icon5, icon6, icon7, junkProgrsssbar, linearLayout2, mobileImage, osVersion, phoneBatteryTemp, phoneBatteryValue, phoneBrandName, phoneBtCapValue, phoneBtChargingStatus, phoneBtHealthValue, phoneElectricCurrentValue, phoneTempValue, phoneVoltageValue, pluggedLayout, progressBarr, rootLayout, scrollview, temperatureLayout, textVoltage, txtBatteryType, txtBtHealth, txtCapBattery, txtChargingStatus, txtElectricCurrent);
-                                                                                                                                                                // getBinding cannot throw here because bindingg was
-                                                                                                                                                                // assigned on the line before.
-                                                                                                                                                                ConstraintLayout root = getBinding().getRoot();
-
-                                                                                                                                                                Intrinsics.checkNotNullExpressionValue(root, "bindingg.root");
-                                                                                                                                                                // The framework attaches this root and passes it
-                                                                                                                                                                // back to onViewCreated as its view argument.
-                                                                                                                                                                return root;
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if icon3 is absent, i2 is
-        // R.id.icon3 and the message ends with icon3's full resource name.
-        i = i2;
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up one after another in the order below, and requireChildView throws
+        // at the first one that is missing, so the binding is built only when all of them exist.
+        // For example, if icon3 is absent, the lookups after it never run and the message ends
+        // with icon3's full resource name.
+        ConstraintLayout voltageLayout = requireChildView(inflate, R.id.VoltageLayout);
+        ConstraintLayout batteryCapacityLayout = requireChildView(inflate, R.id.batteryCapacityLayout);
+        ConstraintLayout batteryHealthLayout = requireChildView(inflate, R.id.batteryHealthLayout);
+        ConstraintLayout batteryLayout = requireChildView(inflate, R.id.batteryLayout);
+        TextView batteryPerText = requireChildView(inflate, R.id.batteryPerText);
+        TextView batteryPercentageText = requireChildView(inflate, R.id.batteryPercentageText);
+        ConstraintLayout batteryTypeLayout = requireChildView(inflate, R.id.batteryTypeLayout);
+        ConstraintLayout electriccurrentLayout = requireChildView(inflate, R.id.electriccurrentLayout);
+        ImageView icon1 = requireChildView(inflate, R.id.icon1);
+        ImageView icon2 = requireChildView(inflate, R.id.icon2);
+        ImageView icon3 = requireChildView(inflate, R.id.icon3);
+        ImageView icon4 = requireChildView(inflate, R.id.icon4);
+        ImageView icon5 = requireChildView(inflate, R.id.icon5);
+        ImageView icon6 = requireChildView(inflate, R.id.icon6);
+        ImageView icon7 = requireChildView(inflate, R.id.icon7);
+        // The layout must declare this exact indicator class under junkProgrsssbar, or the cast
+        // throws ClassCastException.
+        CircularProgressIndicator junkProgrsssbar = requireChildView(inflate, R.id.junkProgrsssbar);
+        ConstraintLayout linearLayout2 = requireChildView(inflate, R.id.linearLayout2);
+        ImageView mobileImage = requireChildView(inflate, R.id.mobileImage);
+        TextView osVersion = requireChildView(inflate, R.id.osVersion);
+        TextView phoneBatteryTemp = requireChildView(inflate, R.id.phoneBatteryTemp);
+        TextView phoneBatteryValue = requireChildView(inflate, R.id.phoneBatteryValue);
+        TextView phoneBrandName = requireChildView(inflate, R.id.phoneBrandName);
+        TextView phoneBtCapValue = requireChildView(inflate, R.id.phoneBtCapValue);
+        TextView phoneBtChargingStatus = requireChildView(inflate, R.id.phoneBtChargingStatus);
+        TextView phoneBtHealthValue = requireChildView(inflate, R.id.phoneBtHealthValue);
+        TextView phoneElectricCurrentValue = requireChildView(inflate, R.id.phoneElectricCurrentValue);
+        TextView phoneTempValue = requireChildView(inflate, R.id.phoneTempValue);
+        TextView phoneVoltageValue = requireChildView(inflate, R.id.phoneVoltageValue);
+        ConstraintLayout pluggedLayout = requireChildView(inflate, R.id.pluggedLayout);
+        ConstraintLayout progressBarr = requireChildView(inflate, R.id.progressBarr);
+        // The inflated root itself must be a ConstraintLayout; it goes to the binding twice, as
+        // the root and as rootLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+        NestedScrollView scrollview = requireChildView(inflate, R.id.scrollview);
+        ConstraintLayout temperatureLayout = requireChildView(inflate, R.id.temperatureLayout);
+        TextView textVoltage = requireChildView(inflate, R.id.textVoltage);
+        TextView txtBatteryType = requireChildView(inflate, R.id.txtBatteryType);
+        TextView txtBtHealth = requireChildView(inflate, R.id.txtBtHealth);
+        TextView txtCapBattery = requireChildView(inflate, R.id.txtCapBattery);
+        TextView txtChargingStatus = requireChildView(inflate, R.id.txtChargingStatus);
+        TextView txtElectricCurrent = requireChildView(inflate, R.id.txtElectricCurrent);
+        // Arguments are positional and many share the TextView or ConstraintLayout type, so
+        // reordering them would silently give a field the wrong view without any compile error.
+        this.bindingg = new FragmentBatteryBinding(rootLayout, voltageLayout, batteryCapacityLayout, batteryHealthLayout, batteryLayout, batteryPerText, batteryPercentageText, batteryTypeLayout, electriccurrentLayout, icon1, icon2, icon3, icon4, icon5, icon6, icon7, junkProgrsssbar, linearLayout2, mobileImage, osVersion, phoneBatteryTemp, phoneBatteryValue, phoneBrandName, phoneBtCapValue, phoneBtChargingStatus, phoneBtHealthValue, phoneElectricCurrentValue, phoneTempValue, phoneVoltageValue, pluggedLayout, progressBarr, rootLayout, scrollview, temperatureLayout, textVoltage, txtBatteryType, txtBtHealth, txtCapBattery, txtChargingStatus, txtElectricCurrent);
+        // getBinding cannot throw here because bindingg was assigned on the line before.
+        ConstraintLayout root = getBinding().getRoot();
+
+        Intrinsics.checkNotNullExpressionValue(root, "bindingg.root");
+        // The framework attaches this root and passes it back to onViewCreated as its view
+        // argument.
+        return root;
     }
 
     @Override
